The loading spinner always turns once every 800 ms, and nothing lets a screen change that. Some places want a slower, calmer spin and others a quicker one. Today the only way is to copy the widget. Callers should be able to set how long one full turn takes, before or after the spinner first shows. A new value must take effect at once, even if the spinner is already turning. Nonsensical periods such as zero or negative values should be rejected instead of quietly producing a broken animation. The default must stay at 800 ms.

The spinner's timing is fixed inside showLoading. The first time it runs, it builds a ValueAnimator from 0 to 360, calls setDuration(800), sets repeat count -1 and attaches the update listener that rotates vLoading. The animator is then reused for every later show. The 800 is a literal in that block, so no caller can affect it. The class comment at the top also states "every 800 ms" as a fixed fact. The widget is created by a dialog's data binding as ivLoading. A dialog is exactly the kind of place where a different pace might be wanted, and there is no hook to supply one.

I want a stored period and a public setter, with showLoading building the animator from the stored value rather than the literal. The field starts at a constant of 800, so a view whose period is never set behaves exactly as now. I keep the value as a long because ValueAnimator.setDuration takes a long. A getter lets callers and tests read the value back. Since the setter follows the usual set-name pattern, data binding can probably also use it from an attribute in layouts, but that still has to be checked on the layout side.

The tricky part is the animator that may already exist. If the setter only stored the field, a spinner that was already shown would keep its old period forever, because showLoading only reads the period when the animator is null. So the setter also has to push the new duration into the existing animator. One option is to call setDuration directly on a running ValueAnimator. That changes the current cycle's fraction mid-flight, and the angle can jump. I would rather do what showLoading already does for repeated calls. If the animator is running, I cancel it, set the duration, then start it again from 0 degrees. If it is not running, I only update its duration and leave it stopped. That covers a view that is hidden, where setVisibility called closeLoading. It also covers a detached view, where onDetachedFromWindow cancelled the animator. In the detached case resumeOnAttach is already recorded, so the next attach calls showLoading, which starts the animator with the new duration. The setter's own cancel and start touch neither resumeOnAttach nor visibility.

I considered routing the restart through showLoading instead. But showLoading would also build the animator when none exists, which would start spinning a view that nobody asked to show. Keeping the restart inside a running check avoids that.

For validation, a negative value would make ValueAnimator.setDuration throw anyway, but only once an animator exists. A call made before the first show would slip through and fail later, far from its cause. Zero is worse. An endlessly repeating animator with zero duration gives no visible rotation and just fires updates. So the setter rejects anything at or below 0 with an IllegalArgumentException naming the value, and it does so before changing any state. The stored field therefore never holds a bad period.

Two examples. Today, a spinner that is already showing at about 180 degrees keeps turning every 800 ms no matter what the screen wants. With the setter, calling setLoadingDuration(1200) at that moment cancels the spin, sets 1200, and restarts at 0. The image then takes 1200 ms per turn, 0.3 degrees per millisecond instead of 0.45. Calling setLoadingDuration(400) on a freshly inflated view that has never been shown creates nothing and starts nothing. The first setVisibility(VISIBLE) later builds the animator with 400. setLoadingDuration(0) throws, and getLoadingDuration still returns the previous value.

Beyond the new members and the use in showLoading, the class comment has to be mended, because it states the 800 ms period as fixed. I place the period field next to the other view state near the top, and the setter and getter next to setLoadingMsg, with short comments in the same style as the existing ones.

A test should pin down four things. A new view reports 800. A value set before the first show is the duration of the animator that showLoading creates. Changing the period while running leaves the animator running with the new duration. Changing it while hidden or detached leaves it stopped, and a later attach resumes it with the new duration. It should also check that zero and negative values throw and leave the stored period unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered loading indicator that inflates its own layout and spins its image by
- * animating rotation from 0 to 360 degrees every 800 ms, repeating without end. One ValueAnimator
- * is created on the first show and reused after that. Visibility changes start or cancel it.
+ * animating rotation from 0 to 360 degrees once per period (800 ms unless changed through
+ * setLoadingDuration), repeating without end. One ValueAnimator is created on the first show and
+ * reused after that. Visibility changes start or cancel it.
  * Detaching from the window cancels it but remembers whether it was running, so the next attach
  * starts it again.
  */
@@ -37,6 +38,10 @@
     ImageView vLoading;
     //loading描述信息
     TextView vLoadingMsg;
+    //默认转一圈的时长(毫秒)
+    private static final long DEFAULT_LOADING_DURATION = 800;
+    //转一圈的时长(毫秒)
+    private long loadingDuration = DEFAULT_LOADING_DURATION;
 
     /**
      * All three constructors end here, so the child views exist before any setter runs.
@@ -69,6 +74,36 @@
         vLoadingMsg.setText(loadingMsg);
     }
 
+    /**
+     * 设置转一圈的时长
+     * @param duration 毫秒，必须大于0
+     */
+    public void setLoadingDuration(long duration){
+        if(duration <= 0){
+            throw new IllegalArgumentException("loading duration must be > 0: " + duration);
+        }
+        loadingDuration = duration;
+        if(animator != null){
+            // A running spin restarts from 0 degrees so the new period applies at once; a stopped
+            // one only takes the new period for its next start.
+            boolean running = animator.isRunning();
+            if(running){
+                animator.cancel();
+            }
+            animator.setDuration(duration);
+            if(running){
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * 获取转一圈的时长(毫秒)
+     */
+    public long getLoadingDuration(){
+        return loadingDuration;
+    }
+
     ValueAnimator animator;
 
     /**
@@ -86,7 +121,7 @@
     public void showLoading(){
         if(animator==null){
             animator = ValueAnimator.ofFloat(0,360);
-            animator.setDuration(800);
+            animator.setDuration(loadingDuration);
             animator.setRepeatCount(-1);
             animator.addUpdateListener(animation -> onAnimationUpdate(animation));
         }
